Tracking pixels inside a teaser are only understood when their event and value attributes are in the older NTV namespace. Written in the NTV 1.3 namespace, they are silently passed over and the click or view tracking is lost. Both namespaces should work for pixels, as they do for the teaser's own attributes.

handleTrackingAttributes walks the attributes of a pixel and keeps the first event and the first value it finds, but each is taken only if its URI equals Constants.NAMESPACE_NTV_URI. The method's own comment says this differs from the teaser attributes, which are read from NTV 1.3 as well. A feed that writes its pixels consistently in NTV 1.3 therefore loses its tracking URLs without any sign of it. I see no reason in this method for the stricter rule.

I want one small private check that is true for either namespace, used for both event and value. Repeating the two-constant comparison inline would also work, but the value branch already combines a null test, a name test and a namespace test, and a fourth condition with mixed operators is easy to get wrong. I leave the reading of the teaser attributes as it is, since its behaviour is not in question. Dropping the namespace test altogether would be shorter, but it would let in event or value attributes from unrelated namespaces, which are skipped today and should stay skipped.

Take a pixel with event="click" and value="u", both in NTV 1.3. Under the present lines event and targetUrl both stay null after the loop, so no click URL can come out of it. With the new check event is "click" and targetUrl is "u", which the comment says ends up in trackingUrlClick. A mixed pixel, with event in the older namespace and value in 1.3, now yields event "click" with a null targetUrl; afterwards it yields "u". Pixels using only the older namespace give the same two values as before.

One result does shift: if a pixel carries event or value in both namespaces, the first in attribute order wins, where today the older namespace always wins. That matches the first-value rule already documented, and such pixels are probably rare. ExternalTeaserHandler extends this class, so it probably gains the same behaviour, which still has to be checked. Tests should pin down a pixel fully in 1.3, a mixed one, one in the older namespace, and one in a foreign namespace that is still ignored.

@@ -165,6 +165,15 @@
         return handlesElement(namespaceUri, localName);
     }
 
+    /**
+     * True for the NTV namespace and for the NTV 1.3 namespace, since feeds may qualify their
+     * attributes with either one.
+     */
+    private static boolean isNtvNamespace(final String uri) {
+        return Constants.NAMESPACE_NTV_URI.equals(uri)
+                || Constants.NAMESPACE_NTV_13_URI.equals(uri);
+    }
+
     private void handleTeaserAttributes(final Attributes attributes) {
         for (int i = 0; i < attributes.getLength(); i++) {
             final String attrLocalName = attributes.getLocalName(i);
@@ -244,9 +253,10 @@
     }
 
     /**
-     * Unlike the teaser attributes, only the NTV namespace (not NTV 1.3) is read here, and the
-     * first event and first value win. E.g. event="CLICK" value="u" sets trackingUrlClick to u,
-     * because the event is compared case-insensitively.
+     * Like the teaser attributes, event and value are accepted in either NTV namespace, and the
+     * first event and first value win, whichever of the two namespaces they are in. E.g.
+     * event="CLICK" value="u" sets trackingUrlClick to u, because the event is compared
+     * case-insensitively.
      */
     private void handleTrackingAttributes(final Attributes attributes) {
         String event = null;
@@ -254,11 +264,11 @@
         for (int i = 0; i < attributes.getLength(); i++) {
             final String attrLocalName = attributes.getLocalName(i);
             if (event == null && "event".equals(attrLocalName)) {
-                if (Constants.NAMESPACE_NTV_URI.equals(attributes.getURI(i))) {
+                if (isNtvNamespace(attributes.getURI(i))) {
                     event = attributes.getValue(i);
                 }
             } else if (targetUrl == null && "value".equals(attrLocalName)
-                       && Constants.NAMESPACE_NTV_URI.equals(attributes.getURI(i))) {
+                       && isNtvNamespace(attributes.getURI(i))) {
                 targetUrl = attributes.getValue(i);
             }
         }
